The tests only ever hand the report configuration manager a template that is supposed to fail. No test checks that a valid template added directly through the manager is actually accepted. A manager that refused every template would still pass the compile-failure case, so that check proves very little on its own. I want a case that adds a compiling template directly and checks four things: it is stored straight away, it is listed over JMX with the type it was given, it can be removed over JMX, and it is then gone from the listing.

The suite covers three paths today. The first writes system options through the platform MBean. The second drops a template into the deploy scan directory, waits for the runtime to register it, and then lists and removes it over JMX. The third calls addReportTemplate with a template that references an undeclared field and expects a ReportConfigurationException. The only direct call to addReportTemplate is in that third case, and there the call must throw.

That leaves a real hole. templateThatDoesNotCompileIsRefused passes whenever addReportTemplate throws ReportConfigurationException and "rt-bad" is missing from the listing. An implementation that threw for every template would meet both conditions. The deploy-folder test does not close the gap either: it goes through the scanner, and it is probably not certain that the scanner uses the same entry point. The refusal test only means something if a companion case shows that a template built the same way, but compilable, goes through.

So I want a new test, validTemplateAddedDirectlyIsListedAndRemoved. It builds a template with the existing template helper, using the same static "Hello" text element the deploy test uses. It passes that template to addReportTemplate wrapped in a ReportTemplateDefinition typed ReportType.Imported. Then it checks three things: getReportTemplate returns something straight away, the JMX listing reports the entry with type Imported, and after removeReportTemplate over JMX the manager forgets it, both through getReportTemplate and in listReportTemplates.

I am not adding a poll loop like the one in the deploy test. The refusal test already relies on addReportTemplate acting synchronously: it checks the listing the moment the exception is caught. A successful add probably behaves the same way. Checking getReportTemplate right after the call also pins that down: a direct add must be visible at once, with no scanner in between.

The element text and the JMX plumbing would otherwise be written out twice, so I am pulling them out. The static text element becomes a constant, HELLO_TEXT, beside the other fields. The deploy test writes template("rt-simple", HELLO_TEXT) instead of the inline literal, and the new test uses template("rt-direct", HELLO_TEXT). The XML the deploy test writes stays the same character for character, because the constant is exactly the concatenation that stands there now.

The JMX listing call moves into a helper, listedOverJmx(String id). It performs the same server.invoke of "listReportTemplates" with empty argument and signature arrays, casts the result to a Collection of ReportTemplateDefinition, and returns the first entry whose id matches, using findFirst().get(). That keeps the existing behaviour that a missing id throws instead of returning null. The unchecked cast now lives in the helper, so @SuppressWarnings("unchecked") moves onto the helper and comes off templateFromDeployFolderIsRegisteredListedAndRemoved. The comment that said the test method carries the annotation would otherwise be false. I am moving its explanation into the helper's javadoc.

Removal gets the same treatment: removeOverJmx(String id) invokes "removeReportTemplate" with the id and a signature naming String.class.getName(), exactly as the deploy test does now. The deploy test keeps its other checks unchanged after that call: getReportTemplate("rt-simple") is null, the manager's own listing no longer has it, and getDataSchema().getDatabase() is still "reportdata". None of its checks go away or get weaker. The Imported type check now reads assertEquals(ReportType.Imported, listedOverJmx("rt-simple").getType()), which asserts the same thing as before.

Here is an example of what changes. Today, if addReportTemplate threw for the compiling "rt-direct" template just as it does for "rt-bad", no test would fail. The refusal test would stay green, and the deploy test would either go through another route or fail in a way that points at the scanner. With the new case, that same behaviour makes the add call throw ReportConfigurationException out of the test, and the failure names the direct-add path. Now take an implementation that accepts the template but drops the type. listedOverJmx("rt-direct").getType() would come back as something other than Imported, and assertEquals would report the difference.

There is one edge case I have to think about: leftovers. If an earlier run died after adding "rt-direct" but before removing it, the add might be rejected as a duplicate, or the listing might show a stale entry. So the test starts with assertNull on getReportTemplate("rt-direct") and a message saying it was left over from an earlier run. A stale entry then fails the test clearly up front, instead of showing up as a confusing failure further down. I am deliberately not adding a pre-clean that removes the id, because that could hide a real persistence problem.

I also considered a second refusal case, such as a template that is not valid XML. That would still only test rejection. The missing piece is the positive direct path, and one well-chosen case covers it. Reading the MBean's DefaultOutputFormat attribute back is another idea the first test suggests, but it belongs to system options, not to template handling, so I am leaving it out here.

The file's header comment describes what each test covers, so it needs a sentence about the new case: a template added directly through the manager must be stored at once, listed over JMX with the type it was given, and removed again. The existing sentences about refusal and the admin login in setUp stay as they are, only reflowed.

The new test must establish four things: a direct add of a compiling template does not throw, getReportTemplate returns non-null immediately afterwards, the JMX listing carries ReportType.Imported for that id, and after JMX removal neither getReportTemplate nor listReportTemplates knows the id. Together with the existing refusal test, this makes the compile check meaningful on both sides.

@@ -3,8 +3,9 @@
  * implementation bean taken from the test support. Attribute writes made over JMX are checked
  * against the manager and against the persisted ManagerProperty row. A template file dropped into
  * the deploy scan directory is polled for until it is registered, then listed and removed over
- * JMX. A template that cannot compile must be refused and must not be stored. Each test starts
- * from an admin login in setUp.
+ * JMX. A compiling template added directly through the manager must be stored at once, listed
+ * over JMX with the type it was given and removed again. A template that cannot compile must be
+ * refused and must not be stored. Each test starts from an admin login in setUp.
  */
 package com.pb.spectrum.platform.server.config.core.report;
 
@@ -46,6 +47,9 @@
     private final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
     private ObjectName mbean;
     private ReportConfigurationManagerImpl manager;
+    /** A single static text element that compiles in any template built by {@link #template}. */
+    private static final String HELLO_TEXT = "<staticText><reportElement x=\"0\" y=\"0\" "
+        + "width=\"100\" height=\"20\"/><text><![CDATA[Hello]]></text></staticText>";
 
     @Before
     public void setUp() throws Exception {
@@ -72,15 +76,13 @@
         assertEquals("html", stored.getValue());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void templateFromDeployFolderIsRegisteredListedAndRemoved() throws Exception {
         File deploy = bean("deployScanDirectory", ScanDirectory.class).getDirectory();
         // The template is written beside the deploy folder and then moved in, so the scanner never
         // sees a partly written file.
         File staged = new File(deploy.getParentFile(), "rt-simple.jrxml");
-        FileUtils.writeStringToFile(staged, template("rt-simple", "<staticText><reportElement x=\"0\" y=\"0\" "
-            + "width=\"100\" height=\"20\"/><text><![CDATA[Hello]]></text></staticText>"), StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(staged, template("rt-simple", HELLO_TEXT), StandardCharsets.UTF_8);
         Files.move(staged.toPath(), new File(deploy, "rt-simple.jrxml").toPath());
         // Registration happens only when the scanner picks the file up, so this polls up to 100
         // times at 100 ms, about 10 seconds, and stops as soon as the template appears.
@@ -88,18 +90,10 @@
             Thread.sleep(100);
         }
         assertNotNull("registered by the runtime", manager.getReportTemplate("rt-simple"));
-        // The empty argument and signature arrays select the no-argument listReportTemplates
-        // operation. The unchecked cast of its result is why the method carries @SuppressWarnings.
-        Collection<ReportTemplateDefinition> listed = (Collection<ReportTemplateDefinition>) server.invoke(
-            mbean, "listReportTemplates", new Object[0], new String[0]);
         // A template that arrived through the deploy folder must be typed Imported.
-        // findFirst().get() throws if the id is missing from the listing.
-        assertEquals(ReportType.Imported,
-            listed.stream().filter(t -> t.getId().equals("rt-simple")).findFirst().get().getType());
+        assertEquals(ReportType.Imported, listedOverJmx("rt-simple").getType());
 
-        // The signature array names String, so the MBean server can resolve the one-argument
-        // remove operation.
-        server.invoke(mbean, "removeReportTemplate", new Object[] {"rt-simple"}, new String[] {String.class.getName()});
+        removeOverJmx("rt-simple");
         assertNull(manager.getReportTemplate("rt-simple"));
         assertFalse(manager.listReportTemplates().stream().anyMatch(t -> t.getId().equals("rt-simple")));
         assertEquals("reportdata", manager.getDataSchema().getDatabase());
@@ -123,6 +117,23 @@
         assertFalse("refused template stored", manager.listReportTemplates().stream().anyMatch(t -> t.getId().equals("rt-bad")));
     }
 
+    @Test
+    public void validTemplateAddedDirectlyIsListedAndRemoved() throws Exception {
+        assertNull("left over from an earlier run", manager.getReportTemplate("rt-direct"));
+        byte[] good = template("rt-direct", HELLO_TEXT).getBytes(StandardCharsets.UTF_8);
+        // Unlike the deploy folder, a direct add involves no scanner, so the template must be
+        // there as soon as the call returns. This pairs with the refusal test: the same kind of
+        // template, but compilable, must be accepted.
+        manager.addReportTemplate(new ReportTemplateDefinition("rt-direct", good, ReportType.Imported));
+        assertNotNull("stored by the manager", manager.getReportTemplate("rt-direct"));
+        // The type given to the manager is the one reported back over JMX.
+        assertEquals(ReportType.Imported, listedOverJmx("rt-direct").getType());
+
+        removeOverJmx("rt-direct");
+        assertNull(manager.getReportTemplate("rt-direct"));
+        assertFalse(manager.listReportTemplates().stream().anyMatch(t -> t.getId().equals("rt-direct")));
+    }
+
     /**
      * Builds a minimal JasperReports template that puts the given element in a single 20-high
      * title band. The column width follows from the margins: 595 − 20 − 20 = 555. The name is
@@ -136,4 +147,25 @@
             + " rightMargin=\"20\" topMargin=\"20\" bottomMargin=\"20\"><title><band height=\"20\">" + element
             + "</band></title></jasperReport>";
     }
+
+    /**
+     * Lists the templates through the MBean and returns the one with the given id. The empty
+     * argument and signature arrays select the no-argument listReportTemplates operation. The
+     * unchecked cast of its result is why this method carries @SuppressWarnings.
+     * findFirst().get() throws if the id is missing from the listing.
+     */
+    @SuppressWarnings("unchecked")
+    private ReportTemplateDefinition listedOverJmx(String id) throws Exception {
+        Collection<ReportTemplateDefinition> listed = (Collection<ReportTemplateDefinition>) server.invoke(
+            mbean, "listReportTemplates", new Object[0], new String[0]);
+        return listed.stream().filter(t -> t.getId().equals(id)).findFirst().get();
+    }
+
+    /**
+     * Removes a template through the MBean. The signature array names String, so the MBean server
+     * can resolve the one-argument remove operation.
+     */
+    private void removeOverJmx(String id) throws Exception {
+        server.invoke(mbean, "removeReportTemplate", new Object[] {id}, new String[] {String.class.getName()});
+    }
 }
